Decoding a grid code today yields only the centre point of its cell. Anyone who wants to draw the cell on a map, or test whether a position falls inside it, has to work out the cell size and half-grid offset again outside this class. Let callers get a cell's west, south, east and north limits, in that order and in plain degrees, from a full code, from a code without the low stripe bits, or from a row and column. Cells that touch should report exactly the same shared edge. The existing centre results must stay as they are.

Decoding currently ends in rowColumn2LonLat, which subtracts cutHalfTotalTimes from the index, adds 0.5, multiplies by the cell width or height and divides by LON_LAT_CONVERSION_RATIO. The 0.5 is fixed, so the only position a caller can get back is the middle of the cell. fullGeoID2LonLat and geoID2LonLat both lead to that same pair of numbers.

A grid code stands for an area, though, and the centre alone does not describe it. To recover the edges a caller needs deltaX, deltaY and the half-grid offset, which are static state set by the init call. Recomputing them elsewhere means repeating the init parameters and the formula, and that copy goes wrong quietly as soon as someone initialises the grid with another ratio or latitude. The class already holds everything required, so the answer belongs here.

The three decoding entry points suggest the shape of the addition. I give each a counterpart: fullGeoID2Bounds drops the low 14 bits just as fullGeoID2LonLat does, geoID2Bounds goes through geoID2ColRow, and rowColumn2Bounds does the arithmetic. The first two are instance methods and the last is static, matching their neighbours, so somebody who already decodes a centre can ask for the limits in the same style.

For the arithmetic I pull the common formula into one private helper, gridIndexToDegree, which takes the index, an offset inside the cell and the cell size. The centre passes 0.5, the west and south edges pass 0, and the east and north edges pass 1. The alternative is to take the centre and add or subtract half a cell, but that rounds separately for each cell, so two neighbours could disagree in the last digit about the line between them. Starting from the index avoids this: offset 1 on column c and offset 0 on column c + 1 both reduce to the same whole number before the multiplication, so the results are the same double.

Moving the centre onto the helper must not disturb its value. The helper keeps the order of operations: the integer subtraction first, then the offset, then the multiplication, then the division. With 0.5 passed in, that is the very expression rowColumn2LonLat evaluates now, so the result is identical to the last bit and not merely close.

Take the example already given in the comment there, row 1048575 and column 1048576 on the equator grid, where the half offset is 1048576 and both cell sizes are about 17986.4. Today the only answer is longitude about 0.0000899 and latitude about -0.0000899, and that stays. The new call gives west 0, south about -0.00017986, east about 0.00017986 and north 0. The centre sits midway between each pair, as it should.

Now take the cell directly above, row 1048576 with the same column. Its centre is about 0.0000899 on both axes, and its limits are west 0, south 0, east about 0.00017986 and north about 0.00017986. Its south edge equals the north edge of the first cell exactly, because both come from a zero index difference. That is the property that matters for drawing adjacent cells without gaps.

The result is a double array of four, ordered west, south, east, north. That is two longitude and latitude pairs, the lower corner and then the upper one, which follows the longitude-first order of the existing decoder. I would rather keep to plain arrays than introduce a value class into a utility that returns arrays from every decoding step. Since encoding floors each coordinate, the west and south edges belong to the cell while the east and north edges belong to the next one, and the Javadoc says so for anyone writing a containment check.

I do not clamp the limits to 90 or 180 degrees. A cell that straddles the end of the range really does extend past it on this grid, and trimming it would make that cell a different size from the others and break the shared-edge rule. The limits also depend on the current static grid, exactly like the centre, so a code must be decoded under the init settings it was made with. The callers I know of encode with latitude 0, which makes this easy to respect, and nothing changes for them.

A test should pin down the two cells above within a small tolerance, compare the shared edge with zero tolerance, and check that the full code and the shortened code give the same four numbers. It should also encode a few points on both sides of zero and assert that each lies within its own limits. Encoding probably cuts coordinates to whole units of 1e-8 degrees, which still has to be checked, so that last assertion should allow a slack of that size. The opening comment of the file says decoding returns the cell centre, and it needs to mention the edges as well.

@@ -4,8 +4,8 @@
  * and height, the cut level and the half-grid offset. lonLat2ColRow floors each coordinate (scaled
  * by 1e8) into a row and column, colRow2GeoID interleaves their bits, and getFullGeoId adds a
  * stripe number, reserve bits and version in the low 14 bits. Decoding runs the reverse path and
- * returns the cell centre. An init call must come first, since every step reads the fields it
- * sets.
+ * returns the cell centre, or the cell's west, south, east and north edges. An init call must come
+ * first, since every step reads the fields it sets.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
@@ -334,6 +334,17 @@
     }
 
     /**
+     * 将完整编码右移去掉条带编号等信息后转换为格网的边界
+     *
+     * @param fullCode 完整的编码
+     * @return 格网边界, 依次为西,南,东,北, 单位：度
+     */
+    public double[] fullGeoID2Bounds(long fullCode) {
+        // Same shift as fullGeoID2LonLat, so both describe the same cell.
+        return geoID2Bounds(fullCode >> 14);
+    }
+
+    /**
      * 将普通编码转换成经纬度
      *
      * @param geoId 由经纬度转换出的编码
@@ -347,6 +358,17 @@
     }
 
     /**
+     * 将普通编码转换成格网的边界
+     *
+     * @param geoId 由经纬度转换出的编码
+     * @return 格网边界, 依次为西,南,东,北, 单位：度
+     */
+    public double[] geoID2Bounds(long geoId) {
+        int[] rowCol = geoID2ColRow(geoId);
+        return rowColumn2Bounds(rowCol[0], rowCol[1]);
+    }
+
+    /**
      * 由格网中心的行列数转换成经纬度
      *
      * @param row    行
@@ -356,9 +378,27 @@
     public static double[] rowColumn2LonLat(int row, int column) {
         // The +0.5 moves to the cell centre: row 1048575 and column 1048576 on the equator grid
         // give lon 0.5 × 17986.4 / 1e8 ≈ 0.0000899 and lat ≈ -0.0000899.
-        double lon = (column - cutHalfTotalTimes + 0.5) * deltaX / LON_LAT_CONVERSION_RATIO;
-        double lat = (row - cutHalfTotalTimes + 0.5) * deltaY / LON_LAT_CONVERSION_RATIO;
+        double lon = gridIndexToDegree(column, 0.5, deltaX);
+        double lat = gridIndexToDegree(row, 0.5, deltaY);
         return new double[] {lon, lat};
+    }
+
+    /**
+     * 由格网的行列数转换成格网的边界<br>
+     * 西边界和南边界属于该格网, 东边界和北边界属于相邻的格网<br>
+     *
+     * @param row    行
+     * @param column 列
+     * @return 格网边界, 依次为西,南,东,北, 单位：度
+     */
+    public static double[] rowColumn2Bounds(int row, int column) {
+        // The edges are not clamped, so a cell at the end of the range can reach past 90 or 180
+        // degrees; every cell keeps the same size.
+        double west = gridIndexToDegree(column, 0, deltaX);
+        double south = gridIndexToDegree(row, 0, deltaY);
+        double east = gridIndexToDegree(column, 1, deltaX);
+        double north = gridIndexToDegree(row, 1, deltaY);
+        return new double[] {west, south, east, north};
     }
 
     /**
@@ -470,4 +510,17 @@
         // metres in latitude degrees times 1e8, about 17986.4 for ratio 20.
         return ratio * (180 * 1E8D) / (Math.PI * EARTH_RADIUS);
     }
+
+    /**
+     * 由行数或列数计算格网内某一位置的度数
+     *
+     * @param index  行数或列数
+     * @param offset 格网内的偏移, 0为起始边, 0.5为中心, 1为结束边
+     * @param delta  格网的长度
+     * @return 度数
+     */
+    private static double gridIndexToDegree(int index, double offset, double delta) {
+        // Offset 1 of one cell and offset 0 of the next give the same double, so edges match.
+        return (index - cutHalfTotalTimes + offset) * delta / LON_LAT_CONVERSION_RATIO;
+    }
 }
